Paging in the shop list loses track of itself. If loading more rows fails, the next pull-up skips a page. If the server reports no shops for a page, every row already on screen is wiped. A reply for an older search, filter or page can also arrive after a newer query has started and then replace or extend the newer list. The list should always show the rows of the query the user last started. A failed or empty page should leave the shown rows alone, and the next pull-up should ask for the same rows again.

Today `loadShopList` treats any URL without "num=" as a new query. It stores that URL in `listUrl`, sets `startNum` to 0 and sends the request. The pull-up listener adds 10 to `startNum` first and then sends `listUrl` with a `num=` range. When a reply comes back, `requestSuccess` parses it into the shared field `storeEntity` and posts an empty message 272, or 273 when the total is not positive. The handler then decides between appending and replacing by reading `startNum` as it stands when the message is handled. Nothing ties a reply to the request that produced it.

That gap causes three failures. The first is on error. `requestError` only ends the refresh and shows a toast, and `startNum` has already moved forward. Take a first load with `startNum` 0. A pull-up sets it to 10 and asks for `num=10,20`. If that request fails, `startNum` stays at 10, so the next pull-up goes to 20 and asks for `num=20,30`. The rows from offset 10 are never shown. A JSON parse failure is worse: the refresh spinner is not even ended, and the offset is lost the same way.

The second failure is in message 273. It clears `listData` and rebuilds the adapter whatever kind of request it answers. That is right when a new search or filter finds nothing. But if the server answers a paged request with a zero total, the pull-up empties the whole screen, when all it should mean is that there is nothing more to show.

The third failure is ordering. Suppose a pull-up is in flight for offset 10 and the user starts a search, which sets `startNum` back to 0. If the search reply lands first, the list shows the search results. When the old page reply lands afterwards, message 272 sees `startNum` 0 and replaces `listData` with rows 10 onward of the previous query. The screen now shows rows that match no filter the user can see. The same thing can happen between two filters started in quick succession.

There is also a narrower version of this race. Volley probably delivers both replies on the main thread, but each delivery only queues a message. If two replies are delivered before the first 272 is handled, both messages read whichever `storeEntity` was written last.

The fix is to give each request an identity it carries with it. I add a private counter, `listRequestId`, which `loadShopList` increments every time it starts a new query, in the same branch that resets `listUrl` and `startNum`. Paged URLs leave it alone, because a page belongs to the query it extends. Each call then captures two final values. One is `requestId`, the counter at send time. The other is `offset`, the value of `startNum` at send time: 0 for a new query, and the already-advanced value for a pull-up.

The reply no longer goes through the shared field. It builds a message with `obtainMessage(272, offset, requestId, entity)`, or `obtainMessage(273, offset, requestId)`. The handler first compares `arg2` with the current `listRequestId` and drops anything that does not match. It decides append versus replace from `arg1`, not from `startNum`. It still assigns `storeEntity` from `msg.obj`, so the field keeps meaning the last reply actually applied.

I check the counter in the handler rather than only in `requestSuccess`. A click that starts a new query can run between the reply and the handling of its message. The check has to happen at the moment the rows are changed.

For the failure paths I add a small helper, `rollBackPage(offset)`. It subtracts 10 from `startNum` only when `offset` is positive and `startNum` still equals `offset`. The positive check matters because the helper is also reached from a failed new query. Without it, a parse failure on the first load would push `startNum` to -10, and the next pull-up would ask for `num=0,10` with offset 0 and replace the list instead of appending to it. The equality check covers two pull-ups fired back to back. If the page at 10 fails after a second pull-up has already moved `startNum` to 20, rolling back to 0 would make later pages collide. So I leave it alone, and the gap in that rare case stays as it is today.

The helper is called from three places. `requestError` calls it for the current query. The JSON catch calls it, and now also ends the refresh. Message 273 calls it when `arg1` is positive, and in that case it no longer clears the rows. A 273 for a new query, where the offset is 0, still empties the list as before.

I considered two alternatives the code itself suggests. One is to cancel outstanding requests when a new query starts. `RequestManager.get` is passed `this`, which probably serves as a tag, but cancelling by that tag would also kill the category and province requests from `loadData`. The other is to compare the URL of each reply with `listUrl`. That fails when the same filter is applied twice, and it does not fix the offset. A counter is cheap, exact and touches nothing else.

Redoing the earlier examples with the new lines shows the difference. A first load has id 1 and offset 0. A pull-up sets `startNum` to 10 and asks for `num=10,20` with id 1 and offset 10. If that fails, `rollBackPage(10)` sets `startNum` back to 0, so the next pull-up again asks for `num=10,20`. In the race, the search increments the counter to 2. The late page reply arrives as a 272 with `arg2` 1, which does not match 2, so it is ignored and the search results stay on screen. After a successful page, the selection moves to `arg1`, which is 10, the same row the old code reached through `startNum`.

There are visible differences from today. A stale reply, including a stale error, no longer ends the refresh spinner or shows the network toast, because the newer request owns both. An empty page keeps the rows on screen instead of blanking them. Picker mode is unaffected, and so is the detail tap, since `listData` is still the list handed to the adapter and indexed by the click handler. The signature of `loadShopList` stays as it is.

Some comments also need to change. The header comment's list of shared state gains the counter. The comments on `startNum`, on `loadShopList`, on messages 272 and 273 and on the pull-up must state the new behaviour, because their current wording describes replacement by `startNum` and an unconditional clear.

A test should pin down four things. A failed pull-up followed by a second pull-up requests `num=10,20` twice. A zero-total page leaves the row count unchanged. A page reply delivered after a new search does not change `listData`. A parse failure on the very first load leaves `startNum` at 0.

@@ -4,7 +4,8 @@
  * and the time and price toggles each build a query URL and pass it to loadShopList. Its network
  * callbacks post message codes to mHandler, which replaces or extends listData and rebuilds the
  * adapter. A pull-up reuses listUrl with a num range so paging keeps the last filter. startNum,
- * listUrl and listData are the state these paths share.
+ * listUrl, listRequestId and listData are the state these paths share; each reply carries the
+ * query number and offset it was sent with, so a reply that a newer query has overtaken is dropped.
  */
 package com.lorberio.chen.appbaseframework.ui.goldstore;
 
@@ -80,11 +81,18 @@
 	private LinearLayout search_button;
 	/**
 	 * Row offset of the last page requested: loadShopList sets it to 0 for any URL without "num=",
-	 * and each pull-up adds 10 before building the paged URL.
+	 * and each pull-up adds 10 before building the paged URL. A page that fails or comes back
+	 * empty takes the 10 back, so the next pull-up asks for the same rows again.
 	 */
 	int startNum;
 	/** The last list request without paging (its search, filter or order), which a pull-up pages on. */
 	String listUrl;
+	/**
+	 * Counts the new queries started by loadShopList. A reply is applied only while this still
+	 * equals the number its request was sent with, so an older search, filter or page that answers
+	 * late cannot replace or extend the rows of a newer one.
+	 */
+	private int listRequestId;
 
 	private PullToRefreshListView listView_supply;
 
@@ -178,11 +186,17 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// 272: a reply with a positive total was parsed into storeEntity.
+				// 272: a reply with a positive total; obj is its StoreEntity, arg1 the row offset it
+				// was requested from and arg2 the query number it belongs to.
 				case 272:
-					// A pull-up (startNum past 0) adds the fetched page to the shown rows; any other
-					// load replaces them.
-					if (startNum > 0 && listData != null) {
+					// A reply from a query that has since been replaced is dropped.
+					if (msg.arg2 != listRequestId) {
+						break;
+					}
+					storeEntity = (StoreEntity) msg.obj;
+					// A page (offset past 0) adds the fetched rows to the shown rows; a new query
+					// replaces them.
+					if (msg.arg1 > 0 && listData != null) {
 						listData.addAll(storeEntity.getData().getData());
 					} else {
 						listData = storeEntity.getData().getData();
@@ -191,12 +205,19 @@
 					listView_supply.onRefreshComplete();
 					// After appending a page this scrolls to the offset it was fetched from, e.g.
 					// row 10 after the first pull-up, rather than jumping back to the top.
-					listView_supply.getRefreshableView().setSelection(startNum);
+					listView_supply.getRefreshableView().setSelection(msg.arg1);
 					break;
-				// 273: the server reported no shops, so the shown rows are emptied; it falls
+				// 273: the server reported no shops for the request. For a new query the shown
+				// rows are emptied; for a page it only means there are no more rows, so the shown
+				// rows stay and the offset goes back so the next pull-up asks again. It falls
 				// through to default, which only breaks.
 				case 273:
-					if (listData != null) {
+					if (msg.arg2 != listRequestId) {
+						break;
+					}
+					if (msg.arg1 > 0) {
+						rollBackPage(msg.arg1);
+					} else if (listData != null) {
 						listData.clear();
 						initData();
 					}
@@ -456,15 +477,20 @@
 
 
 	/**
-	 * A URL without "num=" is a new query: it becomes listUrl and paging restarts at 0. Paged URLs
-	 * leave both untouched so later pull-ups build on the same query.
+	 * A URL without "num=" is a new query: it becomes listUrl, paging restarts at 0 and the query
+	 * number moves on, so replies still on their way for older queries are ignored. Paged URLs
+	 * leave all three untouched so later pull-ups build on the same query; each request remembers
+	 * the offset in startNum when it is sent.
 	 */
 	protected void loadShopList(String url) {
 		Log.d("aa", "store url:" + url);
 		if (!url.contains("num=")) {
 			listUrl = url;
 			startNum = 0;
+			listRequestId++;
 		}
+		final int requestId = listRequestId;
+		final int offset = startNum;
 		RequestManager.get(url, this, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
@@ -472,27 +498,52 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					String total=obj.getString("total");
-					// Only a positive total replaces storeEntity; message 272 then adds its rows to
-					// listData, which the item click handler reads.
+					// A positive total is parsed and handed to message 272 together with its offset
+					// and query number; message 272 then adds its rows to listData, which the item
+					// click handler reads.
 					if (Integer.parseInt(total)>0){
-						storeEntity= JSON.parseObject(json, StoreEntity.class);
-						mHandler.sendEmptyMessage(272);
+						StoreEntity entity = JSON.parseObject(json, StoreEntity.class);
+						mHandler.obtainMessage(272, offset, requestId, entity).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(273);
+						mHandler.obtainMessage(273, offset, requestId).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page gives its offset back and ends the pull, as a failed one does.
+					if (requestId == listRequestId) {
+						rollBackPage(offset);
+						listView_supply.onRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				// A newer query owns the spinner and the offset now, so a late failure of an
+				// older one changes nothing.
+				if (requestId != listRequestId) {
+					return;
+				}
+				// A failed page gives its offset back so the next pull-up retries the same rows
+				// instead of skipping them.
+				rollBackPage(offset);
 				listView_supply.onRefreshComplete();
 				Toast.makeText(GoldStoreActivity.this, "网络错误, 请稍后再试.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+
+	/**
+	 * Undoes the pull-up that asked for the page at offset, so the next pull-up asks for the same
+	 * rows again. A new query (offset 0) has nothing to undo, and a later pull-up that already
+	 * moved startNum past offset is left alone.
+	 */
+	private void rollBackPage(int offset) {
+		if (offset > 0 && startNum == offset) {
+			startNum = offset - 10;
+		}
+	}
 
 	private void initPullListener() {
 
@@ -507,7 +558,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 上拉加载更多, with the search, filter or order of the last load
+				// 上拉加载更多, with the search, filter or order of the last load. If this page
+				// fails or comes back empty, rollBackPage takes the 10 back.
 				startNum += 10;
 				String urls = listUrl + (listUrl.contains("?") ? "&" : "?") + "num=" + startNum + ","
 						+ (startNum + 10);
